The facecam bubble test only drags past the right edge and above the top. Nothing would fail if the bubble could leave the box on the left or at the bottom, or if a normal drag that touches no edge stored the wrong position. The check that size and the on/off switch survive a drag reads only 0.2 and off, so it may not notice them being reset. Please cover the remaining edges, a drag that stays inside the box, and a size and switch that differ from those values, keeping every existing check.

The present drag test starts the bubble at x 390, y 0 in a 1080 x 1920 box and moves it by 700 and −50. That overshoots to x 1090 and y −50, so it exercises exactly two limits: the right one and the top one. The stored position is then asserted as 1 and 0. Both of those are end values, so the test says nothing about the left limit, the bottom limit, or any position between the ends.

That leaves real room for mistakes. A handler that only limits x from above and y from below would satisfy every assertion there. So would one that mixes up width and height when it works out the vertical limit, because a y that ends at 0 never meets that limit. The conversion to a normalized position has a similar gap: 0 divided by any free height is 0, so the divisor used for y is never really tested.

The last two assertions have a quieter weakness. They expect a size of 0.2 and a switch that is off, with a comment saying both are kept. The opening of the test sets neither, so these are probably just the store's defaults. Code that wrote a fresh default config with the new position would pass just as well as code that preserves what was there. Starting from a size of 0.3 with the switch on makes the claim mean something.

I want two new cases and not a longer version of the existing one. Chaining more drags onto it would make each expectation depend on the one before, and its comments describe one specific movement. The new cases still need the same long pointer construction, so I move that into a small private helper and let the existing test use it too. It builds the same value with the same arguments, so that test keeps its meaning and all its assertions.

For the opposite corner I start at x 390, y 1500 and drag by −700 and 400. The raw result is x −310 and y 1900. The expected offsets are 0 and 1620, the latter being 1920 − 300, and the normalized values are 0 and 1. Today no test supplies such a movement, so a bubble left at y 1900 goes unnoticed; with the new case the assertion on 1620 fails. The vertical limit follows from the horizontal one by symmetry and from the bubble being described by a single 300 px measure, which I take to mean a square.

For the inside case I drag twice from the top left corner, by 90 and 405 and then by 105 and 405. The offsets should add up to x 195 and y 810, which are a quarter of the 780 free width and half of the 1620 free height. Using different shares on the two axes means swapped axes cannot pass by luck. Using two steps with one handler pins down that each movement builds on the current offset and not on the starting one.

Exact float comparison is already the style here, and it is safe with these numbers: 195 over 780 and 810 over 1620 are exactly 0.25 and 0.5, and the offsets are whole numbers well within float precision. At the left edge the expected value is plain 0, as the existing test already expects at the top, so I need no tolerance. I assert the offsets as well as the stored position, because a normalized value that is limited separately could otherwise hide a bubble drawn outside its box.

The new corner case changes the shared facecam config, so isolation matters. The comment at the head of the file says teardown puts every store back to its defaults, which covers the 0.3 size and the enabled switch. That comment and the class summary should also mention what is now covered: the summary currently leaves the facecam bubble out altogether. No production behaviour changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the settings view model's actions and handlers, then imitates a restart: process-wide
  * stores are reset to their defaults and loaded back from preferences, so only values that were
  * saved survive. It also covers the free plan manager's monthly usage and the facecam drag
- * handlers, which write a normalized position into the recorder's facecam config. Teardown puts
- * every store back to its defaults and clears the loaded flag for the next test.
+ * handlers, which hold the bubble inside its box on all four sides and write a normalized
+ * position into the recorder's facecam config. Teardown puts every store back to its defaults and
+ * clears the loaded flag for the next test.
  */
 package app.settings
 
@@ -41,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.YearMonth
 
-/** The settings store, the language change and the free plan's monthly budget: what is kept and what is counted. */
+/**
+ * The settings store, the language change, the free plan's monthly budget and the facecam bubble:
+ * what is kept, what is counted and where the bubble may go.
+ */
 @RunWith(AndroidJUnit4::class)
 class SettingsRulesTest {
     private val app: App get() = ApplicationProvider.getApplicationContext()
@@ -171,12 +175,16 @@
         PremiumEntitlement.getInstance(app).updateEntitlement(false, "none", null, null)
     }
 
+    /** A pointer event for the drag handler, not consumed yet; the distance is passed separately. */
+    private fun pointerChange() =
+        PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, false, false)
+
     @Test
     fun draggingTheFacecamBubbleStaysInsideTheBoxAndKeepsItsPlaceForTheRecorder() {
         // a 1080 x 1920 box and a 300 px bubble, starting at x 390 (half of the free width), y 0
         val x = mutableFloatStateOf(390f)
         val y = mutableFloatStateOf(0f)
-        val change = PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, false, false)
+        val change = pointerChange()
 
         // x becomes 390 + 700 = 1090, past the free width of 1080 − 300 = 780; y becomes 0 − 50 =
         // −50, above the top.
@@ -194,4 +202,43 @@
         assertEquals(0.2f, facecam.sizeFraction) // size and the on/off switch are kept
         assertFalse(facecam.enabled)
     }
+
+    @Test
+    fun draggingPastTheLeftAndBottomEdgesStopsThereAndKeepsSizeAndSwitch() {
+        // A size and a switch other than the defaults, so a drag that resets them is noticed.
+        FacecamSettings.setConfig(FacecamConfig(0.8f, 0.8f, 0.3f, true))
+        val x = mutableFloatStateOf(390f)
+        val y = mutableFloatStateOf(1500f)
+
+        // x becomes 390 − 700 = −310, left of the box; y becomes 1500 + 400 = 1900, past the free
+        // height of 1920 − 300 = 1620.
+        DragHandler(1080f, 300f, 1920f, x, y).invoke(pointerChange(), Offset(-700f, 400f))
+        assertEquals(0f, x.floatValue)
+        assertEquals(1620f, y.floatValue)
+
+        OffsetStateUpdater(1080f, 300f, 1920f, x, y).invoke()
+        val facecam = FacecamSettings.configHolder.value as FacecamConfig
+        assertEquals(0f, facecam.normalizedX)
+        assertEquals(1f, facecam.normalizedY)
+        assertEquals(0.3f, facecam.sizeFraction)
+        assertTrue(facecam.enabled)
+    }
+
+    @Test
+    fun draggingInsideTheBoxAddsUpAndIsStoredAsAShareOfTheFreeSpace() {
+        val x = mutableFloatStateOf(0f)
+        val y = mutableFloatStateOf(0f)
+
+        // Two steps of one drag: each one starts from where the last one left the bubble.
+        val drag = DragHandler(1080f, 300f, 1920f, x, y)
+        drag.invoke(pointerChange(), Offset(90f, 405f))
+        drag.invoke(pointerChange(), Offset(105f, 405f))
+        assertEquals(195f, x.floatValue)
+        assertEquals(810f, y.floatValue)
+
+        OffsetStateUpdater(1080f, 300f, 1920f, x, y).invoke()
+        val facecam = FacecamSettings.configHolder.value as FacecamConfig
+        assertEquals(0.25f, facecam.normalizedX) // 195 of 780
+        assertEquals(0.5f, facecam.normalizedY) // 810 of 1620
+    }
 }
